The hospital details screen breaks down on reply data that is only slightly off. If a single insurance or speciality entry lacks an id, or a location lacks a coordinate, the page comes up empty: no name, no description, no lists. The user gets no message at all. Locations with empty or non-numeric coordinates produce a broken map image and a tap that goes nowhere useful.

The screen should tolerate imperfect entries and still show everything that can be read. It should stay hidden and tell the user when the reply cannot be read at all. Locations without usable coordinates should appear without a map.

Today the success listener makes the scroll view visible as the first thing it does, before it knows anything about the reply. Inside the true branch it parses the scalar fields into `details` and then walks three arrays. Each entry is read with `getString`, and `getString` throws `JSONException` when a key is missing. The comment on the insurance loop says as much: the catch then skips the rest of the parsing and `populateViews`, leaving the views unfilled. So one incomplete entry costs the user the whole page. The scroll view is already visible at that point, so they see the bare layout.

The catch blocks only call `printStackTrace`, and their own comment says no alert or toast reaches the user. Together with the early visibility call, a reply that cannot be read looks to the user like a hospital with no data at all. That is worse than an honest failure message.

Each array is also fetched with `getJSONArray` after a `has` check. If the server sends the key with a null or an object instead of an array, `getJSONArray` throws and the same blank-page path follows. A null that the server emits for an empty list is a realistic way to hit this.

Locations have a second weakness. `onBindViewHolder` always builds the static map URL from whatever `latitude` and `longitude` strings were stored. It then hands the URL to Picasso. If those strings are empty, the URL carries `center=,`, and the row gets a failed or meaningless image. `openMap` builds `geo:` plus the same strings, so an empty pair yields the URI `geo:,`. That is not a location any map app can show.

My plan is to move list parsing into two small helpers in the activity. `parseTagList(result, key)` serves both insurance and speciality, because the two loops today are line-for-line the same apart from the target list. `parseLocations(result)` handles locations. Both use `optJSONArray`, so a missing key or a non-array value gives an empty list rather than an exception. That also covers the case the current `has` check guards against.

Within the arrays, `optJSONObject` skips non-object entries, and a tag entry without a `name` is skipped too, since there is nothing to display for it. A missing `id` becomes an empty string instead of killing the page. A location entry with no `location` text keeps an empty text. Its coordinates are kept only when both parse as numbers within the latitude and longitude ranges. Otherwise both are stored as empty strings, so a row never carries half a coordinate pair.

I am assigning the returned lists straight to `insuranceItems`, `specialityItems` and `locationItems`. I considered clearing and refilling the existing lists. That would only matter if the fetch could run twice on the same activity. It runs once from `onCreate`, and the adapters are created in `populateViews` after assignment, so they still receive the field lists themselves. The field comment saying the adapter gets "this same list" stays true. The maps keep exactly the keys `LocationAdapter` and the tag adapter already read: "name", "id", "location", "latitude" and "longitude".

For visibility, I drop the unconditional call at the top of the listener and the duplicate inside the true branch. The page is shown only after `populateViews` returns. That way an exception from the views themselves also leaves the page hidden. A false or error status now shows its alert over a hidden page instead of an empty one. Any status other than true, false or error still shows nothing, as the existing comment says.

For failures, a new `showLoadFailure` helper hides the scroll view and shows the alert text the error listener already uses, "Unable to load hospital details. Please try again." The three catch blocks call it after printing, and the error listener calls it inside its existing `checkNetwork()` branch. The no-network toast path stays as it is and the message text does not change. I prefer one helper over copying the alert call into four places, because the wording then cannot drift apart.

In the adapter, `onBindViewHolder` loads the static map only when the row has coordinates, and makes the image visible in that case. Otherwise it cancels any Picasso request still attached to the recycled image view, clears the drawable and hides the image. Without the cancel, a slow load started for an earlier row could land in a row that has no map. `openMap` fetches the row's map once, returns early when it has no coordinates, and builds the geo URI from that map. This also removes the doubled `locations.get(getAdapterPosition())` lookup. The NO_POSITION guard stays first.

Two examples show the difference. Take an insurance array of `{"name":"Plan A","id":"4"}` and `{"name":"Plan B"}`. Today the second entry's `getString("id")` throws. The catch prints, `populateViews` never runs, and the visible page shows an empty layout. With the new parsing both entries are listed, the second with id "", and the name, description, image and other lists all render.

Take a location `{"location":"Main Road","latitude":"","longitude":""}`. Today it is stored as is, the map URL starts `center=,`, and a tap tries `geo:,`. With the new parsing, `isCoordinate("", 90)` is false, so the row shows "Main Road" with no image and the tap does nothing. A value like "12.97" with "77.59" still passes and gives the same URL and geo URI as before. Whitespace around coordinates is trimmed, so " 12.97" would now also work.

The edge cases I still want to be careful about are these. A JSON null coordinate comes through `optString` as the text "null", which fails to parse and is treated as missing. That is the right outcome. A reply whose status is true but has no "result" object still throws from `getJSONObject`, and now lands in `showLoadFailure` instead of a silent blank page. The image check in `populateViews` still relies on `details.get("image")` being a string. That is probably guaranteed by `JsonUtils.getString`, and if it ever is not, the new catch path at least informs the user. The header comment about `LocationAdapter` and the catch comment both become inaccurate and need updating.

A test should pin down several things. A tag entry missing "id" still appears with an empty id. Entries missing "name", and non-object entries, are dropped without affecting their neighbours. A non-array "insurance" value yields an empty list. Locations with one bad coordinate end up with both coordinates empty, and in-range numeric pairs pass through unchanged. At the screen level, the scroll view should stay gone for false, error and malformed replies, and become visible only for a readable true reply.

@@ -3,8 +3,10 @@
  * hospital id and name from the launching intent. fetchHospitalDetails then posts a Volley request
  * carrying that id, the user id and the language. A successful reply fills the shared details map
  * and the insurance, speciality and location lists, and populateViews binds them to the text
- * views, the image and three RecyclerViews. LocationAdapter draws each location with a static map
- * image, and a tap opens that point in the Google Maps app; the share button sends the stored
+ * views, the image and three RecyclerViews. LocationAdapter draws each location that has usable
+ * coordinates with a static map image, and a tap opens that point in the Google Maps app; rows
+ * without coordinates show their text only. A reply that cannot be read keeps the page hidden and
+ * shows an alert. The share button sends the stored
  * share_url through the system chooser.
  */
 package com.app.mobichikitsa;
@@ -112,6 +114,92 @@
     }
 
 
+    /**
+     * Hides the page and shows one alert for a failed request and for a reply that cannot be
+     * read, so the user is never left looking at empty views.
+     */
+    private void showLoadFailure() {
+        scrollView.setVisibility(View.GONE);
+        MeetDocApplication.showAlert(HospitalDetailActivity.this, getString(StringRes.alert_title), "Unable to load hospital details. Please try again.");
+    }
+
+    /**
+     * Reads an insurance or speciality array into maps with "name" and "id" keys. A missing or
+     * non-array value gives an empty list; entries that are not objects or have no name are
+     * skipped, and a missing id is stored as an empty string.
+     */
+    private ArrayList parseTagList(JSONObject result, String key) {
+        ArrayList items = new ArrayList();
+        JSONArray array = result.optJSONArray(key);
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject == null || !jsonObject.has("name")) {
+                AppLog.debug(tag, "skipping " + key + " entry at " + i);
+                continue;
+            }
+            HashMap item = new HashMap();
+            item.put("name", jsonObject.optString("name", ""));
+            item.put("id", jsonObject.optString("id", ""));
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Reads the location array into maps with the "location", "latitude" and "longitude" keys
+     * LocationAdapter reads. Unless both coordinates are numbers in range, both are stored as
+     * empty strings, and the row then shows its text without a map.
+     */
+    private ArrayList parseLocations(JSONObject result) {
+        ArrayList items = new ArrayList();
+        JSONArray array = result.optJSONArray("location");
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject == null) {
+                AppLog.debug(tag, "skipping location entry at " + i);
+                continue;
+            }
+            String latitude = jsonObject.optString("latitude", "").trim();
+            String longitude = jsonObject.optString("longitude", "").trim();
+            if (!isCoordinate(latitude, 90) || !isCoordinate(longitude, 180)) {
+                latitude = "";
+                longitude = "";
+            }
+            HashMap item = new HashMap();
+            item.put("location", jsonObject.optString("location", ""));
+            item.put("latitude", latitude);
+            item.put("longitude", longitude);
+            items.add(item);
+        }
+        return items;
+    }
+
+    private boolean isCoordinate(String value, double limit) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && Math.abs(number) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * parseLocations keeps both coordinates or neither, so checking both covers either case.
+     */
+    private boolean hasCoordinates(HashMap location) {
+        return !((String) location.get("latitude")).isEmpty()
+                && !((String) location.get("longitude")).isEmpty();
+    }
+
     private void fetchHospitalDetails()
     {
         String url = "https://hospital-app.example/japi/php/hospitaldetails";
@@ -122,9 +210,8 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // The scroll view is shown for any reply that reaches this listener,
-                        // including those with a false or error status, before parsing begins.
-                        scrollView.setVisibility(View.VISIBLE);
+                        // The scroll view stays hidden until a true reply has been read in full,
+                        // so false, error and unreadable replies never show an empty page.
                         try {
                             JSONObject ss = new JSONObject(response);
                             AppLog.debug(tag, "response==hospitaldetails " + ss);
@@ -134,7 +221,6 @@
                             // false or error falls through with nothing shown.
                             if (status.equalsIgnoreCase("true")) {
 
-                                scrollView.setVisibility(View.VISIBLE);
                                 JSONObject result =  ss.getJSONObject("result");
                                 // These locals shadow the activity fields of the same name, so the
                                 // hospitalId and hospitalName fields keep their intent values.
@@ -150,100 +236,16 @@
                                 details.put("share_url",shareUrl);
                                 details.put("image",image);
 
-                                // Starts as an empty array, so a reply without "insurance" gives
-                                // zero loop passes instead of an exception.
-                                JSONArray jsonArray = new JSONArray();
-                                // Check if the JSONObject has the key "insurance"
-                                if (result.has("insurance")) {
-                                    // Get the value corresponding to the "insurance" key as a JSONArray
-                                    JSONArray insurance = result.getJSONArray("insurance");
-
-                                        jsonArray = insurance;
-                                }
-
-                                // Now jsonArray contains the "insurance" value as a JSONArray or an empty JSONArray if the key was not found
-
-
-                                for(int i = 0;i < jsonArray.length();i++)
-                                {
-                                HashMap  insuranceItem = new HashMap();
-
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    // getString throws JSONException when an entry lacks name or
-                                    // id; the catch below then skips the rest of the parsing and
-                                    // populateViews, leaving the views unfilled.
-                                    String name = jsonObject.getString("name");
-                                    String id = jsonObject.getString("id");
-
-                                    insuranceItem.put("name",name);
-                                    insuranceItem.put("id",id);
-
-                                    insuranceItems.add(insuranceItem);
-                                }
-
-                                JSONArray jsonArray1 = new JSONArray();
-
-                                // Check if the JSONObject has the key "speciality"
-                                if (result.has("speciality")) {
-                                    // Get the value corresponding to the "speciality" key as a JSONArray
-                                    JSONArray speciality = result.getJSONArray("speciality");
-
-                                    jsonArray1 = speciality;
-                                }
-
-                                // Now jsonArray1 contains the "speciality" value as a JSONArray or an empty JSONArray if the key was not found
-
-
-                                for(int i = 0;i < jsonArray1.length();i++)
-                                {
-                                    // Speciality entries use the same map shape as insurances,
-                                    // with name and id keys.
-                                    HashMap  insuranceItem = new HashMap();
-
-                                    JSONObject jsonObject = jsonArray1.getJSONObject(i);
-                                    String name = jsonObject.getString("name");
-                                    String id = jsonObject.getString("id");
-
-                                    insuranceItem.put("name",name);
-                                    insuranceItem.put("id",id);
-
-                                    specialityItems.add(insuranceItem);
-                                }
-                                JSONArray jsonArray2 = new JSONArray();
-
-                                // Check if the JSONObject has the key "location"
-                                if (result.has("location")) {
-                                    // Get the value corresponding to the "location" key as a JSONArray
-                                    JSONArray insurance = result.getJSONArray("location");
-
-                                    jsonArray2 = insurance;
-                                }
-
-                                // Now jsonArray2 contains the "location" value as a JSONArray or an empty JSONArray if the key was not found
-
-
-                                for(int i = 0;i < jsonArray2.length();i++)
-                                {
-                                    HashMap  insuranceItem = new HashMap();
-
-                                    JSONObject jsonObject = jsonArray2.getJSONObject(i);
-                                    // Here name, id and id2 hold the location text, latitude and
-                                    // longitude, each stored under its JSON key for
-                                    // LocationAdapter.
-                                    String name = jsonObject.getString("location");
-                                    String id = jsonObject.getString("latitude");
-                                    String id2 = jsonObject.getString("longitude");
-
-                                    insuranceItem.put("location",name);
-                                    insuranceItem.put("latitude",id);
-                                    insuranceItem.put("longitude",id2);
-
-                                    locationItems.add(insuranceItem);
-                                }
+                                // A missing or malformed list gives an empty list, and a bad entry
+                                // is skipped on its own instead of aborting the whole page.
+                                insuranceItems = parseTagList(result, "insurance");
+                                specialityItems = parseTagList(result, "speciality");
+                                locationItems = parseLocations(result);
 
                                 // Runs only after all three lists are filled, so each adapter is
-                                // built once with complete data.
+                                // built once with complete data; the page is shown only after.
                                 populateViews();
+                                scrollView.setVisibility(View.VISIBLE);
                             } else if (status.equalsIgnoreCase("false")) {
                                 // A false status gives a cancelable alert with the server message;
                                 // an error status gives one that cannot be dismissed by cancel.
@@ -253,12 +255,16 @@
                             }
 
                         } catch (JSONException e) {
-                            // Parse failures are only printed; no alert or toast reaches the user.
+                            // A reply that cannot be read keeps the page hidden and tells the
+                            // user, instead of leaving empty views on screen.
                             e.printStackTrace();
+                            showLoadFailure();
                         } catch (NullPointerException e) {
                             e.printStackTrace();
+                            showLoadFailure();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailure();
                         }
 
                     }
@@ -270,7 +276,7 @@
                     // A failed request shows the no-network toast when there is no active network,
                     // and an alert otherwise.
                     if (checkNetwork()) {
-                        MeetDocApplication.showAlert(HospitalDetailActivity.this, getString(StringRes.alert_title), "Unable to load hospital details. Please try again.");
+                        showLoadFailure();
                     }
                 }
                 }) {
@@ -476,11 +482,20 @@
                 viewHolder.hospitalNameText.setText(hospitalName);
                 viewHolder.locationText.setText((String)current.get("location"));
 
-                // Google Static Maps URL: latitude 12.97 and longitude 77.59 give
-                // center=12.97,77.59 at zoom 16 as a 200x200 pixel roadmap, with the configured
-                // key appended.
-                String url = "https://maps.googleapis.com/maps/api/staticmap?center="+(String)current.get("latitude")+","+(String)current.get("longitude")+"&zoom=16&size=200x200&maptype=roadmap&key="+AppConfig.GOOGLE_MAPS_KEY;
-                Picasso.get().load(url).fit().centerCrop().into(viewHolder.mapImage);
+                if (hasCoordinates(current)) {
+                    viewHolder.mapImage.setVisibility(View.VISIBLE);
+                    // Google Static Maps URL: latitude 12.97 and longitude 77.59 give
+                    // center=12.97,77.59 at zoom 16 as a 200x200 pixel roadmap, with the configured
+                    // key appended.
+                    String url = "https://maps.googleapis.com/maps/api/staticmap?center="+(String)current.get("latitude")+","+(String)current.get("longitude")+"&zoom=16&size=200x200&maptype=roadmap&key="+AppConfig.GOOGLE_MAPS_KEY;
+                    Picasso.get().load(url).fit().centerCrop().into(viewHolder.mapImage);
+                } else {
+                    // Without usable coordinates there is no map; a load still pending from a
+                    // recycled row is cancelled so its map does not appear here.
+                    Picasso.get().cancelRequest(viewHolder.mapImage);
+                    viewHolder.mapImage.setImageDrawable(null);
+                    viewHolder.mapImage.setVisibility(View.GONE);
+                }
 
             }
         }
@@ -498,9 +513,13 @@
                 // returning here keeps locations.get from being called with -1.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
+                HashMap location = (HashMap) locations.get(getAdapterPosition());
+                // A row without usable coordinates has no point to open, so the tap does nothing.
+                if (!hasCoordinates(location)) return;
+
                 // Builds a geo URI such as "geo:12.97,77.59" from the tapped row's stored
                 // coordinates.
-                String uriString = "geo:"+(String)((HashMap)locations.get(getAdapterPosition())).get("latitude")+","+(String)((HashMap)locations.get(getAdapterPosition())).get("longitude");
+                String uriString = "geo:"+(String)location.get("latitude")+","+(String)location.get("longitude");
                 Uri gmmIntentUri = Uri.parse(uriString);
 
                 // Create an intent to open Google Maps
